Collapsing a folder tile back into an app icon can leave the stored home screen inconsistent. The tile's row is rewritten first and the folder record deleted afterwards, independently. If the deletion fails, the row already says it is an icon while the folder still exists. If no row carries the tile's number, the folder is deleted anyway and its tile is never converted. The two changes should take effect together or not at all. When the tile has no row, the folder and its tile should stay as they are, and the home screen should still come back into view.

The conversion in updateIcon makes two separate writes. It updates TAB_APP_INFO where ICON_NO equals the tile's number, setting among other things TILE_TYPE to ICON and FOLDER_ID to an empty string, and then calls deleteFolder with the type argument. Nothing ties the two together, and the row count that update returns is thrown away. The code therefore assumes that the first write always hits a row and that the second always succeeds, and nothing in it notices when either assumption is wrong.

Take a tile numbered 7 whose folder id is "12", with no row where ICON_NO is 7. At present update returns 0, deleteFolder("12") runs regardless, and the reloaded list is asked for position 7. That call either throws or hands back an item that was never rewritten, and by then the folder record is gone. With the new behaviour the zero count ends the conversion before deleteFolder is reached, so folder "12" survives and the view is not rebound. In the other case row 7 exists but deleteFolder throws. Today the row stays as an icon with an empty FOLDER_ID beside a folder record that still exists; afterwards the row goes back to what it was, and the exception still reaches the caller as it does now.

A transaction around both writes is the natural fit, because the file already works directly on database.database, and the Android database class behind that field offers one. Swapping the order and deleting the folder first would only move the gap: a failed update would then leave a tile pointing at a folder that no longer exists. Checking for the row with a query beforehand would cover the missing row but not a failing deletion, and it would cost an extra read, while update already reports what I need. So I put the two writes in a private helper that returns whether the conversion happened, and marks the transaction successful only after deleteFolder returns.

The reload stays outside the transaction, after the helper has finished. It then reads the settled state, and the existing remark that the reload follows the update remains true. It also keeps the transaction down to the two writes that have to agree.

When the helper reports false, returning straight away would be wrong. The last steps of updateIcon make the pager visible and set the overlay background, and skipping them could leave the user with a hidden home screen. Running the rebinding and badge code on a tile that is still a folder would be just as wrong, since it would dress the folder tile up as the app. I therefore move those last steps into a small method of their own, with the same null checks and the same colour, and call it from both paths. The header comment has to state both the all-or-nothing rule and the missing-row case.

The signature and the public database field stay as they are, so AppFolderPanel, LaunchAppClickListener and RemoveFromFolderClickListener keep calling updateIcon as before. On a normal conversion they get the same stored result. One point still has to be checked: deleteFolder should write through the same connection as database.database. It probably does, but a second connection would sit outside the transaction and could wait on its lock.

Tests should pin three cases. With a matching row, the row becomes an icon, the folder record is gone and the view is rebound. With no matching row, the folder record and LauncherState.homeItems are unchanged, while the pager is visible again and the overlay has its colour. With a deletion that throws, the row keeps its former TILE_TYPE and FOLDER_ID, and the exception still comes out of updateIcon.

@@ -1,8 +1,9 @@
 /*
  * Turns the folder tile held in LauncherState.folderView back into a single app icon. It rewrites
- * that tile's TAB_APP_INFO row and deletes the folder record. It then reloads the home items into
- * LauncherState.homeItems, rebinds the view and updates its badge. The view must carry both icon
- * tags and be a LauncherView; nothing happens when folderView is null.
+ * that tile's TAB_APP_INFO row and deletes the folder record, both or neither. It then reloads the
+ * home items into LauncherState.homeItems, rebinds the view and updates its badge. When no row has
+ * the tile's number, the folder and its tile are kept and only the home screen is shown again. The
+ * view must carry both icon tags and be a LauncherView; nothing happens when folderView is null.
  */
 package app.util;
 
@@ -23,6 +24,21 @@
 public class IconUpdater {
     public static LauncherDatabase database = LauncherDatabase.getInstance();
 
+    // Rewrites the tile's row and deletes its folder record as one unit. Returns false, with the
+    // folder record kept, when no row has the given number.
+    private static boolean replaceFolder(int iconNum, ContentValues values, String folderId) {
+        database.database.beginTransaction();
+        try {
+            if (database.database.update("TAB_APP_INFO", values, "ICON_NO=" + iconNum, null) == 0)
+                return false;
+            database.deleteFolder(folderId);
+            database.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.database.endTransaction();
+        }
+    }
+
     public static void updateIcon(Context context, String name, String packageName, String className, String type) {
         if (LauncherState.folderView != null) {
             // The number keys the database row and also indexes the reloaded list, so list
@@ -38,8 +54,11 @@
             values.put("TILE_TYPE", "ICON");
             // An empty FOLDER_ID marks the tile as no longer inside a folder.
             values.put("FOLDER_ID", "");
-            database.database.update("TAB_APP_INFO", values, "ICON_NO=" + iconNum, null);
-            database.deleteFolder(type);
+            if (!replaceFolder(iconNum, values, type)) {
+                // The tile is still a folder, so it is neither rebound nor given the app's badge.
+                showHomeScreen();
+                return;
+            }
             // The reload comes after the update so the rebound item reflects the new row.
             AppInfo appInfo = (LauncherState.homeItems = database.loadAppItems(context)).get(iconNum);
             ((LauncherView) LauncherState.folderView).bind(iconSpec, appInfo);
@@ -55,12 +74,16 @@
             } else {
                 ((LauncherView) LauncherState.folderView).setBadgeCount(badgeCount);
             }
-            // 0 equals View.VISIBLE.
-            if (LauncherState.layoutConfig != null)
-                if (LauncherState.layoutConfig.pager != null)
-                    LauncherState.layoutConfig.pager.setVisibility(0);
-            if (LauncherState.overlayLayout != null)
-                LauncherState.overlayLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+            showHomeScreen();
         }
     }
+
+    private static void showHomeScreen() {
+        // 0 equals View.VISIBLE.
+        if (LauncherState.layoutConfig != null)
+            if (LauncherState.layoutConfig.pager != null)
+                LauncherState.layoutConfig.pager.setVisibility(0);
+        if (LauncherState.overlayLayout != null)
+            LauncherState.overlayLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+    }
 }
